When a `ConsentWallModel` is written to or restored from a `Parcel`, nothing is logged, and suspicious values are accepted silently. A negative count, a flag that is neither 0 nor 1, or two choices that end up on the same consent all pass without a trace, so a wall that comes back wrong is hard to explain. We want log output that shows what was written and what was read in comparable form, and that points out such values. Consent contents must stay out of the log. The parcel layout and the restored values must not change.

`ConsentWallModel` is parcelled by hand, so its correctness depends on the writer and the creator handling every value in the same order. If they get out of step, for example because `ConsentInfo` reads one value more or less than it writes, everything after that point is misread. `Parcel` does not label its values, so `readInt()` simply returns whatever lies at the current position. Today neither side logs anything, and the symptom appears later as a wall with the wrong page or flags.

The creator already holds the evidence but discards it. `writeToParcel` writes a Boolean as 1 or 0, while the creator evaluates `parcel.readInt() != 0`. If the slot for `isNewUserConsents` holds 7, the present code returns true and loses the fact that 7 can never have been written there. The new code still returns true, but it also warns with the flag's name and the value 7. I keep the lenient interpretation because the task concerns diagnosis, and rejecting the parcel would change what callers get.

Counts need the same treatment, and the two of them fail differently. With a pending count of -1, the loop condition `currentItem != pendingConsentsSize` is true at 0 and stays true as the index grows, so the loop keeps adding consents and probably ends in an exception or exhausted memory. With a selection count of -1, `0 until consentSelectionMapSize` is empty, so the choices vanish quietly. In both cases I log an error as soon as the count is read. That timing matters for the pending list, because a message placed after the loop might never be reached. I leave the loops themselves alone.

The third silent case is the selection map. Each pair is stored with `consentSelectionMap[temp] = selection`, so if two restored consents are equal, the later choice replaces the earlier one. The source is a map, so its keys were distinct when written, but they can become equal if `ConsentInfo` compares a field that it does not parcel; whether it does still has to be checked. Comparing the map's size with the count after the loop detects this. For a count of 3 and two distinct consents, the warning gives both numbers. For a negative count the comparison is false, so that case yields only the count error.

Warnings alone do not reveal a misread value that happens to look plausible, such as a wrong `currentPage`. For that I want one debug line after writing and one after reading, both built by the same private function so that they can be compared directly. A model with two pending consents, one choice set to true, page 0, `isNewUserConsents` true and `isDismissible` false logs `Wrote pendingConsents=2, selections=1 (selected=1), currentPage=0, isNewUserConsents=true, isDismissible=false`. An intact read logs the same text after `Read`.

The obvious shortcut is to log the model itself, since a data class has a generated `toString`. I avoid that for two reasons. It would put every `ConsentInfo` and the user's individual answers into the log, and it would omit `isDismissible`, which is declared in the class body rather than in the primary constructor. Counts and flags are enough to spot a misalignment. Activity result contracts take this model as their input, so parcelling is a normal part of showing the wall, and the routine lines belong at debug level.

The read summary has to come after `isDismissible` is restored, because that is the last value in the parcel. I therefore chain it behind the existing `apply`, which leaves the read order as it is. The helpers for counts and flags each consume exactly one `readInt()`, like the expressions they replace, so the layout is unaffected.

A test should round-trip a model and check that the fields match, that the two summaries agree and that no warning is logged. Hand-built parcels should then cover a flag of 7, which must still restore as true with a warning, and a selection count of -1, which must give an empty map and an error. These tests need an environment with working `Parcel` and `Log` implementations, such as an instrumented test.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.booking3.ConsentInfo
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -64,12 +65,23 @@
         dest.writeInt(currentPage.toInt())
         dest.writeInt(if (isNewUserConsents) 1 else 0)
         dest.writeInt(if (isDismissible) 1 else 0)
+        Log.d(TAG, "Wrote ${describeState()}")
+    }
+
+    /**
+     * Sums up the state for the log, in the same form for writing and reading so that the two
+     * lines can be compared. It holds only counts, the page and flags, never a consent's contents.
+     */
+    private fun describeState(): String {
+        return "pendingConsents=${pendingConsents.size}, " +
+            "selections=${consentSelectionMap.size} (selected=${consentSelectionMap.count { it.value }}), " +
+            "currentPage=$currentPage, isNewUserConsents=$isNewUserConsents, isDismissible=$isDismissible"
     }
 
     class ConsentWallModelCreator : Parcelable.Creator<ConsentWallModel> {
         public override fun createFromParcel(parcel: Parcel): ConsentWallModel {
             val pendingConsentsList = ArrayList<ConsentInfo>()
-            val pendingConsentsSize = parcel.readInt()
+            val pendingConsentsSize = readCount(parcel, "pendingConsents")
             var currentItem = 0
             // Reads exactly the written count; a count of 0 reads no consent.
             while (currentItem != pendingConsentsSize) {
@@ -79,20 +91,43 @@
             }
 
             val consentSelectionMap = mutableMapOf<ConsentInfo, Boolean>()
-            val consentSelectionMapSize = parcel.readInt()
+            val consentSelectionMapSize = readCount(parcel, "consentSelectionMap")
             for (i in 0 until consentSelectionMapSize) {
                 val temp = ConsentInfo.CREATOR.createFromParcel(parcel)
-                val selection = parcel.readInt() != 0
+                val selection = readFlag(parcel, "consentSelectionMap[$i]")
                 consentSelectionMap[temp] = selection
+            }
+            // Equal consents share one key, so a later choice replaces an earlier one.
+            if (consentSelectionMap.size < consentSelectionMapSize) {
+                Log.w(TAG, "Read $consentSelectionMapSize choices for ${consentSelectionMap.size} distinct consents")
             }
 
             val currentPage = parcel.readInt()
-            val isNewUserConsents = parcel.readInt() != 0
+            val isNewUserConsents = readFlag(parcel, "isNewUserConsents")
 
             // isDismissible is read in apply, after the object is built, which matches its place
             // as the last value written.
             return ConsentWallModel(pendingConsentsList, consentSelectionMap, currentPage, isNewUserConsents)
-                .apply { isDismissible = parcel.readInt() != 0 }
+                .apply { isDismissible = readFlag(parcel, "isDismissible") }
+                .also { Log.d(TAG, "Read ${it.describeState()}") }
+        }
+
+        /** Reads a count and logs a negative one at once, before any loop relies on it. */
+        private fun readCount(parcel: Parcel, name: String): Int {
+            val count = parcel.readInt()
+            if (count < 0) {
+                Log.e(TAG, "Count of $name is $count, the parcel is probably misaligned")
+            }
+            return count
+        }
+
+        /** Reads a Boolean written as 1 or 0; any other value counts as true but is logged. */
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "Flag $name is $value instead of 0 or 1, the parcel is probably misaligned")
+            }
+            return value != 0
         }
 
         public override fun newArray(size: Int): Array<ConsentWallModel?> {
@@ -101,6 +136,8 @@
     }
 
     public companion object {
+        private const val TAG = "ConsentWallModel"
+
         /**
          * Android looks up this static CREATOR field to rebuild the object from a parcel.
          */
